When the field picker opens, no row is selected, even if the caller already knows the current field, for example when a cell holding a field is edited again. The user has to find that field again by hand. Callers should be able to open the picker on a given field, selected and scrolled into view.

Today the table starts with nothing selected. The constructor builds the model from the file's non-hidden filter fields, and nothing afterwards sets a selection. The only way to choose a row is user input: a click, the position-to search box, or Find. The cell editor probably holds the cell's current field when it opens the picker, but the picker has no way to receive it. Pressing Select straight away therefore gives the "Please select a Field. " error, even though there is an obvious answer.

I want a public method that takes the field object, finds the row whose `getRow` value equals it, selects that row and scrolls it into view. I match on the row object rather than on a name string. `getRow` returns plain Objects taken from the same array the file supplies, so a caller passing back an object it got from `getSelectedField` matches exactly. How equality behaves beyond identity depends on the field class, and I still have to check that. The loop passes the index straight to `getRow`, as `accept` already does with `getSelectedRow`, because the model does its own sorting and view and model indexes coincide.

The method must not set `selected` or `selectedField`. Preselecting is not the same as accepting: Cancel or Escape must still make `getSelectedField` return null. A null or unknown field only clears the selection, so the state is the same as today. Scrolling via `getCellRect` with `scrollRectToVisible` is harmless if the method runs before the window is shown. I also extend the class comment so it mentions the new entry point.

For example, with three fields A, B and C and a call with B, row 1 is selected. Pressing Select then stores B, and `getSelectedField` returns B. Without the call, the selected row is -1 and Select shows the error. A call with an object not in the list leaves the row at -1, and accept still shows the error. A test should check that preselection followed by Cancel still yields null.

@@ -3,7 +3,9 @@
  * position-to search box, a header popup with Find and sort commands, and Select and Cancel
  * buttons. A double-click, Enter or Select goes through accept, which stores the chosen row and
  * hides the enclosing window. Escape or Cancel hides the window without a choice. Callers read
- * getSelectedField afterwards, and it returns null unless accept succeeded. When an editor with a
+ * getSelectedField afterwards, and it returns null unless accept succeeded. Callers may preselect
+ * a row with setInitialField before showing the panel; that alone does not count as accepting.
+ * When an editor with a
  * layout is given, a checkbox switches between the plain field list and the fields as seen in the
  * layout.
  */
@@ -229,6 +231,25 @@
     return null;
   }
 
+  /**
+   * Selects the row holding the given field and scrolls it into view, so the panel can open on
+   * the caller's current choice. Rows are compared with equals; a null or unknown field leaves no
+   * row selected. This does not mark the panel as accepted.
+   */
+  public void setInitialField(Object field) {
+    FieldInfoTableModel model = (FieldInfoTableModel) table.getModel();
+    table.clearSelection();
+    if (field == null)
+      return;
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (field.equals(model.getRow(i))) {
+        table.setRowSelectionInterval(i, i);
+        table.scrollRectToVisible(table.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
+
   public JButton getDefaultButton() {
     return okButton;
   }
